The notification list decides what to do with a reply by looking at the current page number when the reply arrives, not at the page the request asked for. If the user refreshes or taps retry while an older request is still running, a late reply can replace the fresh list with some other page, or be added to the wrong list. Replies should be handled according to the page they were requested for, and replies from before a reload should be ignored. A reload that comes back empty should clear the old rows. An unusable load-more reply should let the same page be asked for again, just as a failed one does.

Right now three places start the list over from page 1: the initial load in onViewCreated, the retry click on the error view, and onRefresh. Each one sets the pageIndex field to 1 and calls loadData. onLoadMore bumps the field and calls loadData too. The loadData parameter carries the requested page, but it is used only to build the request parameter and in the rollback test in onError. Every other decision in the callbacks reads NotificationListFragment.this.pageIndex when the reply arrives. That covers replacing or appending rows, which spinner to close, and whether to roll back.

That works only if the field still describes the request that produced the reply. Nothing guarantees that. The field is shared by every request in flight, and refresh and retry overwrite it without any notion of which request is still pending.

Here is a concrete case. The field is 3 and a load-more for page 3 is running. Then the list is reloaded, for example through the retry button, so the field becomes 1. Suppose the page-1 reply lands first. It is handled as a first page, and the rows are replaced with page 1. Now the page-3 reply lands. The code compares the field, which is 1, with 1 and takes the first-page branch again. setItems then replaces the fresh list with page 3's rows, and the user sees a list that starts in the middle. The same comparison means two page-1 requests in flight each replace the rows. Whichever arrives last wins, even if it is the older one.

The cause is that no reply can tell which list it belongs to. The page number alone is not enough, because page 1 is requested again by every reload. So I want two things captured with each request: the page it asks for, and a generation counter. Every start from page 1 bumps the counter; load-more does not. A reply whose generation differs from the current one belongs to a list that has since been thrown away, so it is dropped. A reply from the current generation is routed by its own requestPage. Page 1 replaces the rows and later pages append.

I considered a simpler option the code already hints at: compare the captured page with the field, as the rollback in onError does. That fails precisely for page 1. An old page-1 reply and a new one both satisfy "field equals 1", so the comparison cannot tell them apart. A per-request sequence number would also work. But load-more pages inside one generation never overlap in practice, because the refresh layout probably does not start a second load-more until the first is finished. So a counter that only reloads bump is enough, and it also describes the real boundary: everything loaded since the last reload belongs together.

To make sure every reload bumps the counter, I fold the three page-1 starts into one private helper. It takes a flag that says whether to show the loading state. Initial load and retry show it, and refresh does not, because the pull header is already the indicator. That matches what the three places do today. The helper also keeps the rule in one spot, so a later entry point cannot forget the bump.

A dropped reply still has a duty. If it was a load-more, its footer may still be open, and the newer first-page request only closes the refresh header. So a stale later-page reply still calls finishLoadMore and then returns. If the footer is no longer loading, that call is probably a no-op in the layout library. A stale page-1 reply closes nothing, because finishRefresh there would cut short the header of the newer reload, which still has to close it itself. Neither kind of stale reply touches the error view or the field.

The failure handling is currently split between onError and the "missing data" branch of onSuccess, and the two disagree. onError rolls the field back for a later page. The missing-data branch does not. Take a load-more for page 2 whose reply has a null getMessage_list. Today the error view goes to ERROR, the footer closes, and the field stays at 2. The next load-more then asks for page 3, and page 2 is never shown. I move the shared steps into one failure helper that takes the requested page and use it from both places. With it, that same reply rolls the field back to 1 and the next load-more asks for page 2 again. The rollback keeps its guard of only stepping back when the field still equals the request's page. The existing example in the comment (field and request both 5 become 4) stays true, so I keep it.

There is also a reply the code silently ignores. If responseData is not a UserSysNotifyResponse, onSuccess does nothing at all. The refresh header or load-more footer then stays open indefinitely. Treating that case like missing data, through the same failure helper, closes it properly. This is a visible change, but it only affects replies that today leave the screen stuck.

The empty first page is the last inconsistency. Today it shows the empty message, disables the custom button and closes the refresh, but it leaves the adapter's old rows in place, as the comment there says. Once page 1 is defined as replacing the list, a reload that comes back empty should not keep rows from before. So the first-page branch calls setItems and notifyDataSetChanged for empty lists as well, then shows the same empty-list message with the button disabled. The message text and the applyState and setCustomBtnEnabled calls stay exactly as they are. The comment that promised the old rows stay gets rewritten. The later-page branch keeps its behaviour: an empty page switches the footer to no-more-data and the empty list is still appended.

The request parameter itself must not change, because the server relies on it. TYPE_CLAZZ still sends PageTypeParameter with 2, TYPE_OFFLINE with 1, and anything else, including the empty type that NotificationActivity passes through newInstance(""), sends PageApiParameter. Only the variable name becomes requestPage so that it no longer shadows the field. That removes the need for the NotificationListFragment.this qualifier and makes it obvious which value each test reads. newInstance, KEY_TYPE and the type constants stay as they are, and so does the isAdded check at the top of both callbacks.

The header comment and the field comment both describe the old rule: the callbacks compare the field with 1 on arrival, and read it rather than the request's page. Both become false, so I rewrite them to describe generations and routing by requested page. The comment in onLoadMore gets the same treatment, since rollback now also happens for an unusable reply and not only for a failed request.

Tests should pin down several things. A page-3 reply arriving after a reload has started must leave the rows untouched and only close the footer. Of two page-1 replies, only the one from the newest reload may set the rows. A later-page reply with a null message list must roll the field back so the same page is requested next. A reply of another response type must close the open indicator and show the error state. An empty first page after a non-empty one must leave the adapter empty and show the empty-list message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh notification list for the type given in the arguments, counting
- * pages from 1. Refresh, load-more and retry set the pageIndex field and call loadData. Its
- * callbacks compare that field with 1 on arrival to choose between replacing the adapter's rows
- * and appending to them. A failed load-more steps the field back, so the same page is asked for
- * again.
+ * pages from 1. The initial load, refresh and retry start a new generation at page 1; load-more
+ * advances the pageIndex field within the current generation. Each reply is handled by the page
+ * it was requested for: page 1 replaces the adapter's rows, later pages append to them. Replies
+ * from an older generation are dropped. A failed or unusable load-more steps the field back, so
+ * the same page is asked for again.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
@@ -54,10 +55,15 @@
 
     String type;
     /**
-     * One-based page number; the callbacks read it on arrival, not the page the request was built
-     * from.
+     * One-based page number of the newest request; a failed or unusable load-more steps it back.
+     * The callbacks route each reply by the page it was requested for, not by this field.
      */
     int pageIndex;
+    /**
+     * Bumped whenever the list starts over from page 1. Replies that carry an older value belong
+     * to a list that has since been reloaded and are dropped.
+     */
+    int requestGeneration;
 
     @Nullable
     @Override
@@ -73,11 +79,9 @@
         // takes the all-notifications branches.
         type = getArguments() != null ? getArguments().getString(KEY_TYPE) : TYPE_ALL;
         initViews(view);
-        // Every first-page test below compares with 1, so the initial load, refresh and retry must
-        // all start here.
-        pageIndex = 1;
-        errorView.setState(ErrorViewState.LOADING);
-        loadData(pageIndex);
+        // The initial load, refresh and retry all go through reloadFromFirstPage, so each of them
+        // opens a new generation.
+        reloadFromFirstPage(true);
     }
 
     public static NotificationListFragment newInstance(String type) {
@@ -107,17 +111,18 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading state and starts over from page 1.
-                pageIndex = 1;
-                errorView.setState(ErrorViewState.LOADING);
-                loadData(pageIndex);
+                reloadFromFirstPage(true);
             }
         });
     }
 
-    private void loadData(final int pageIndex) {
+    private void loadData(final int requestPage) {
+        // The generation is captured with the page, so the reply can tell whether the list has
+        // been reloaded since this request was sent.
+        final int generation = requestGeneration;
         // Example: TYPE_CLAZZ with page 3 sends PageTypeParameter(3, 2), TYPE_OFFLINE sends
         // PageTypeParameter(3, 1), and other types send PageApiParameter(3).
-        RequestDispatcher.dispatchRequest(Utils.isStringEquals(TYPE_CLAZZ, type) ? new PageTypeParameter(pageIndex, 2) : (Utils.isStringEquals(TYPE_OFFLINE, type) ? new PageTypeParameter(pageIndex, 1) : new PageApiParameter(pageIndex)), new ApiRequestListener() {
+        RequestDispatcher.dispatchRequest(Utils.isStringEquals(TYPE_CLAZZ, type) ? new PageTypeParameter(requestPage, 2) : (Utils.isStringEquals(TYPE_OFFLINE, type) ? new PageTypeParameter(requestPage, 1) : new PageApiParameter(requestPage)), new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData responseData) {
                 // Drops replies that arrive once the fragment is no longer added, so no detached
@@ -125,49 +130,44 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (responseData instanceof UserSysNotifyResponse) {
-                    UserSysNotifyData data = ((UserSysNotifyResponse) responseData).getSysNotifyData();
-                    if (data != null && data.getMessage_list() != null) {
-                        List<UserSysNotifyData.SystemNotifyItem> items = data.getMessage_list();
-                        // Reads the field at reply time; after a refresh sets it back to 1, the
-                        // reply is handled as a fresh first page.
-                        if (NotificationListFragment.this.pageIndex == 1) {
-                            // An empty first page shows the empty-list message without the custom
-                            // button and leaves the adapter's current rows in place.
-                            if (items.size() == 0) {
-                                errorView.applyState(ErrorViewState.ERROR, "空空荡荡,没有通知");
-                                errorView.setCustomBtnEnabled(false, "");
-                                refreshLayout.finishRefresh();
-                                return;
-                            }
-                            refreshLayout.finishRefresh();
-                            // setItems replaces the rows, while the later-page branch appends with
-                            // addItems.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            errorView.setState(ErrorViewState.SUCCESS);
-                        } else {
-                            if (items.size() == 0) {
-                                // An empty later page switches the footer to its no-more-data
-                                // state; the empty list is still appended.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.addItems(items);
-                            adapter.notifyDataSetChanged();
-                            errorView.setState(ErrorViewState.SUCCESS);
-                        }
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
+                UserSysNotifyData data = responseData instanceof UserSysNotifyResponse ? ((UserSysNotifyResponse) responseData).getSysNotifyData() : null;
+                if (data == null || data.getMessage_list() == null) {
+                    // A reply of another type, missing data or a missing message list is handled
+                    // like a failed request.
+                    handleFailure(requestPage);
+                    return;
+                }
+                List<UserSysNotifyData.SystemNotifyItem> items = data.getMessage_list();
+                // Routed by the page this request asked for, not by the field at reply time.
+                if (requestPage == 1) {
+                    // setItems replaces the rows even when the page is empty, so a reload never
+                    // leaves rows of the previous list behind; the later-page branch appends with
+                    // addItems.
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    // An empty first page shows the empty-list message without the custom button.
+                    if (items.size() == 0) {
+                        errorView.applyState(ErrorViewState.ERROR, "空空荡荡,没有通知");
+                        errorView.setCustomBtnEnabled(false, "");
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    errorView.setState(ErrorViewState.SUCCESS);
+                } else {
+                    if (items.size() == 0) {
+                        // An empty later page switches the footer to its no-more-data state; the
+                        // empty list is still appended.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Missing data or a missing message list is handled as an error, and
-                        // whichever refresh or load-more is open gets closed.
-                        errorView.setState(ErrorViewState.ERROR);
-                        if (NotificationListFragment.this.pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        refreshLayout.finishLoadMore();
                     }
+                    adapter.addItems(items);
+                    adapter.notifyDataSetChanged();
+                    errorView.setState(ErrorViewState.SUCCESS);
                 }
             }
 
@@ -176,33 +176,71 @@
                 if (!isAdded()) {
                     return;
                 }
-                errorView.setState(ErrorViewState.ERROR);
-                if (NotificationListFragment.this.pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Rolls back only when the field still equals this request's page. Example:
-                    // field and request both 5, so a failure sets the field to 4; a refresh that
-                    // set it to 1 meanwhile is left alone.
-                    if (NotificationListFragment.this.pageIndex == pageIndex) {
-                        NotificationListFragment.this.pageIndex = pageIndex - 1;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
+                handleFailure(requestPage);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 so the reply replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadData(pageIndex);
+        // Refresh goes back to page 1 so the reply replaces the list instead of appending to it;
+        // the pull header already shows progress, so the loading state is not shown.
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request and is rolled back when the request fails.
+        // The index is advanced within the current generation before the request and is rolled
+        // back when the request fails or its reply cannot be used.
         pageIndex += 1;
         loadData(pageIndex);
     }
+
+    /**
+     * Starts the list over from page 1 in a new generation, so replies to earlier requests are
+     * dropped when they arrive.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        requestGeneration += 1;
+        pageIndex = 1;
+        if (showLoading) {
+            errorView.setState(ErrorViewState.LOADING);
+        }
+        loadData(pageIndex);
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that a later reload has replaced. A stale
+     * load-more still closes its footer, which the newer first-page request does not do; a stale
+     * first page leaves the refresh header to the newer request.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error state and closes whichever refresh or load-more the request opened.
+     */
+    private void handleFailure(int requestPage) {
+        errorView.setState(ErrorViewState.ERROR);
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            // Rolls back only when the field still equals this request's page. Example: field and
+            // request both 5, so a failure sets the field to 4.
+            if (pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
